The vehicle details step hides follow-up rows when the answer they depend on rules them out: the CNG kit row for fuels other than LPG/CNG, the accident type and remarks when there was no accident, and the road tax expiry date unless road tax is valid till a date. Hiding them does not clear them, so a record can be saved as "Diesel" with a CNG kit answer, or "no accident" with accident remarks. Hidden answers should stay out of the saved record. If the evaluator switches back within the same session, the earlier answer should come back rather than be lost.

Today refreshDependentRows only toggles visibility. It reads the fuel code from FUEL_TYPE_CODES at the fuel spinner's position and shows trCNGKit only for "LPG" or "CNG". It shows trAccidentalType and llAccidentalRemarks only when buttonAccidentalStatusYes is selected. It shows tableRowRoadTaxExpiryDate only when the road tax map key is "V". None of this touches the widgets inside those rows, and getData reads spinnerCNGKit, spinnerAccidentalType, etAccidentalRemarks and textViewRoadTaxExpiryDate whether or not their rows are on screen. So whatever was chosen or typed before the row disappeared goes into the NewEvaluation and on to the presenter.

Take an evaluator who picks CNG, chooses the second CNG kit entry (position 2), and then corrects the fuel to Diesel. The row vanishes, but getData still calls getMapKey on spinnerCNGKit at position 2 and stores that key next to the code "DIE". Likewise, a record restored with isAccident "N" and accidentalRemarks "Rear bumper" is written back with "Rear bumper", because displayData puts the text into etAccidentalRemarks and nothing ever empties it. The data then contradicts itself, and anything that reads it later, such as the view screen, probably has to second-guess which answers count.

The obvious fix, suggested by the way getData is laid out, is to test visibility in getData and write a blank for hidden rows. That works for the two text fields but not for the map-backed spinners. The file only ever gets a map key from a spinner's current selection, through getMapKey, and I do not want to guess what "no answer" looks like as a key. The rule that already works is "the spinner sits on its prompt". So the cleanest point is the widget itself: when a row gets hidden, its spinner goes back to position 0 and its text goes empty. getData then stores exactly what a never-answered row stores today, and nothing new about the stored format has to be invented.

Resetting widgets has a cost. A mistaken tap on No for the accident would wipe typed remarks. So each dependent answer is set aside when its row hides and put back when the row shows again. I keep four fields: two spinner positions, where -1 means nothing is set aside, and two strings, where null means nothing is set aside. Two small helpers do the work. One takes an AdapterView<?>, so it covers whatever Spinner subclass the binding holds. The other takes a TextView, which covers both the EditText for remarks and the date text view. Each helper takes the show flag, the widget and the current stash, and returns the new stash, so refreshDependentRows stays one line per widget. Both classes need imports from android.widget.

The helpers must be safe to call many times. refreshDependentRows runs on every fuel and road tax selection, on every accident toggle, once at the end of displayData and once in fillTestDataInForm. When a row is hidden and the helper runs again, the spinner is already at 0, or the text is already empty. The helper then keeps the earlier stash instead of overwriting it with nothing. So switching Diesel to Petrol does not lose the CNG kit position set aside when CNG became Diesel. When a row is shown, the stash is applied only if there is one, and is then dropped. A row that was never hidden is never touched. A selected position of -1 or 0 counts as no answer. I copy the text with toString, because an EditText's getText is a live Editable and I do not want the stash tied to the widget's buffer.

Going back to the CNG example: with the new code, switching from CNG to Diesel sets aside position 2 and selects position 0. getData then stores the CNG kit key at the prompt, the same value an untouched form stores. Switching back to LPG or CNG selects position 2 again. For the stored "N" accident with "Rear bumper", the refresh at the end of displayData finds the row hidden. It sets "Rear bumper" aside and empties the field, so the next save writes an empty remark. If the evaluator then taps Yes, the toggle's runnable calls refreshDependentRows and the remark reappears.

That last point matters because it changes what a plain load and save does. A record with stale hidden answers is cleaned on its next save even if nobody changes anything. I think that is right, since the screen already shows those rows as not applicable. It also means the record and the screen agree from the moment displayData finishes.

The stash lives in the fragment, not in the view. onActivityCreated runs init and displayData again whenever the view is rebuilt for the same fragment instance. Positions set aside from an old view could then land on a new view whose lists or record differ. So displayData clears all four fields just before its final refreshDependentRows. The restored record is the only starting point, and the refresh that follows sets aside whatever the record holds for hidden rows.

fillTestDataInForm needs a check rather than a change. It selects accident No, fuel position 1 ("PET") and road tax position 1, then calls refreshDependentRows. The CNG kit and accident rows were never filled there, so clearing them changes nothing. The road tax expiry date "31/12/2030" is typed there too. Unless the key at road tax position 1 is "V", the refresh now empties that date and sets it aside, where before it was saved under a hidden row. That follows the new rule. The test data simply no longer carries a date the screen does not show.

There are some assumptions I am relying on. I assume position 0 of each map spinner is a prompt. setUpMapSpinner is given an explicit prompt text only for road tax, and the comment says only that one gets its own text, which suggests the others get a default prompt at the same position. That still has to be checked in CVFormViewHelper. I also assume the road tax expiry view holds either a date or an empty string, as displayData fills it straight from getRoadTaxExpiryDate. If the date helper wrote a placeholder text instead, the stash would keep that placeholder, which is harmless but odd. Neither spinnerCNGKit nor spinnerAccidentalType has a selection listener, so resetting them cannot trigger a reload or a recursive refresh.

The file's comments need updating to match. The header describes refreshDependentRows as only showing or hiding rows. The comment above that method lists the dependencies. getData gets a short note near the affected setters, saying that the values for hidden rows are now blanks or the prompt's key. The stash fields get a comment stating what -1 and null mean.

Nothing a caller sees changes apart from the saved values. FUEL_TYPE_CODES, FUEL_TYPES and NO_OF_SEATS stay as they are, so the lookups the view screen makes into them keep working. The public methods from CommonMethods keep their signatures. The host activity still constructs the fragment the same way.

A test should pin down four cases. First, choosing CNG, picking a kit and switching to Diesel saves the prompt's key for the CNG kit. Second, switching back to CNG restores the kit position, and going through Petrol in between does not lose it. Third, a record loaded with accident "N" and non-empty remarks saves empty remarks and the accidental type's prompt key. Fourth, road tax moved away from "V" saves an empty expiry date and brings the date back when "V" is chosen again. One more case should cover rebuilding the view: the stash does not carry over to the new view, and only the reloaded record decides what is set aside.

@@ -5,7 +5,8 @@
  * loaded for, so spinner callbacks reload only on a real change. The other answers come from plain
  * spinners, map-backed spinners keyed through SpinnerConstants, Yes/No toggle pairs and two
  * transmission panels. refreshDependentRows shows or hides the rows tied to the fuel, accident and
- * road tax answers. init must run before displayData, which restores the answers and only then
+ * road tax answers; a hidden row's answer is cleared, so it is not saved, and set aside until the
+ * row shows again. init must run before displayData, which restores the answers and only then
  * attaches the listeners.
  */
 package com.torvirel.xmart.evaluator.views.fragment;
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,12 @@
      * These hold names, not codes. They start as "", matching init's loadModels("").
      */
     private String modelsFor = "", variantsFor = "";
+    /**
+     * Answers of dependent rows that refreshDependentRows has hidden, kept so they come back if
+     * the row shows again. -1 and null mean nothing is set aside.
+     */
+    private int hiddenCngKit = -1, hiddenAccidentalType = -1;
+    private String hiddenAccidentalRemarks, hiddenRoadTaxExpiryDate;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,21 +187,50 @@
         CVFormViewHelper.showChosen(binding.linearLayoutManual, binding.imageViewManual, binding.textViewManual, "M".equalsIgnoreCase(value));
     }
 
+    /* Hiding selects the prompt and returns the position set aside; showing restores a kept
+     * position. An answer already set aside survives further calls while the row stays hidden. */
+    private int setAsideSelection(boolean show, AdapterView<?> spinner, int kept) {
+        if (show) {
+            if (kept > 0) spinner.setSelection(kept);
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        spinner.setSelection(0);
+        return position > 0 ? position : kept;
+    }
+
+    /* The same for a text answer: hiding empties it, showing puts back the kept text. */
+    private String setAsideText(boolean show, TextView view, String kept) {
+        if (show) {
+            if (kept != null) view.setText(kept);
+            return null;
+        }
+        String text = view.getText().toString();
+        view.setText("");
+        return text.isEmpty() ? kept : text;
+    }
+
     /* Rows that depend on another answer: CNG kit for LPG/CNG fuel, accident details, road tax
-     * expiry for a road tax valid till a date ("V"). */
+     * expiry for a road tax valid till a date ("V"). A row that gets hidden has its answer cleared,
+     * so getData does not save it, and set aside; showing the row again brings the answer back. */
     private void refreshDependentRows() {
         // getSelectedItemPosition gives -1 when nothing is selected. Math.max turns that into 0,
         // the prompt, which hides the CNG kit row.
         String fuel = FUEL_TYPE_CODES[Math.max(0, binding.spinnerFuelType.getSelectedItemPosition())];
-        binding.trCNGKit.setVisibility(fuel.equals("LPG") || fuel.equals("CNG") ? View.VISIBLE : View.GONE);
+        boolean cngKit = fuel.equals("LPG") || fuel.equals("CNG");
+        binding.trCNGKit.setVisibility(cngKit ? View.VISIBLE : View.GONE);
+        hiddenCngKit = setAsideSelection(cngKit, binding.spinnerCNGKit, hiddenCngKit);
         // The accident answer is read from the Yes button's selected state.
         boolean accident = binding.buttonAccidentalStatusYes.isSelected();
         binding.trAccidentalType.setVisibility(accident ? View.VISIBLE : View.GONE);
         binding.llAccidentalRemarks.setVisibility(accident ? View.VISIBLE : View.GONE);
+        hiddenAccidentalType = setAsideSelection(accident, binding.spinnerAccidentalType, hiddenAccidentalType);
+        hiddenAccidentalRemarks = setAsideText(accident, binding.etAccidentalRemarks, hiddenAccidentalRemarks);
         // Calling equalsIgnoreCase on the literal means a null key simply hides the row. Any key
         // other than "V" also hides it.
         boolean roadTaxDate = "V".equalsIgnoreCase(CVFormViewHelper.getMapKey(binding.spinnerRoadTax, SpinnerConstants.mapRoadTax));
         binding.tableRowRoadTaxExpiryDate.setVisibility(roadTaxDate ? View.VISIBLE : View.GONE);
+        hiddenRoadTaxExpiryDate = setAsideText(roadTaxDate, binding.textViewRoadTaxExpiryDate, hiddenRoadTaxExpiryDate);
     }
 
     @Override
@@ -259,6 +297,12 @@
         CVFormViewHelper.setUpToggle(binding.buttonTestDriveYes, binding.buttonTestDriveNo, newEvaluation.getTestDrive(), null);
         CVFormViewHelper.setUpToggle(binding.buttonAccidentalStatusYes, binding.buttonAccidentalStatusNo, newEvaluation.getIsAccident(), refresh);
         CVFormViewHelper.setUpToggle(binding.buttonFitnessCertYes, binding.buttonFitnessCertNo, newEvaluation.getFitnessCertificate(), null);
+        // Nothing is set aside for this view yet, even if an earlier view of this fragment hid
+        // rows. The refresh then clears, and sets aside, stored answers of rows it hides.
+        hiddenCngKit = -1;
+        hiddenAccidentalType = -1;
+        hiddenAccidentalRemarks = null;
+        hiddenRoadTaxExpiryDate = null;
         // Runs once after every answer is restored, so the dependent rows match the stored record
         // before any interaction.
         refreshDependentRows();
@@ -299,6 +343,9 @@
         newEvaluation.setNoOfOwners(CVFormViewHelper.text(binding.editTextNumberOfOwners));
         newEvaluation.setCustomerExpectedPrice(CVFormViewHelper.text(binding.editTextCustomerExpectedPrice));
         newEvaluation.setFinanceCompany(CVFormViewHelper.text(binding.editTextFinanceCompany));
+        // Hidden dependent rows were cleared by refreshDependentRows, so the accident remarks,
+        // the road tax expiry date and the CNG kit and accident type keys below store blanks or
+        // the prompt's key rather than answers the screen no longer shows.
         newEvaluation.setAccidentalRemarks(CVFormViewHelper.text(binding.etAccidentalRemarks));
         newEvaluation.setInsuranceDate(CVFormViewHelper.text(binding.textViewInsuranceDate));
         newEvaluation.setRoadTaxExpiryDate(CVFormViewHelper.text(binding.textViewRoadTaxExpiryDate));
